A category's product list comes back as a page, but callers can only name the category, so they cannot ask for a particular page or choose its size. Let them request both, so long categories can be browsed fully. Existing category requests must stay as they are.

Today getCategoryProducts takes only categoryId and sends only that to product/list, although its payload type is Page<Product>. For category "12" the request is product/list?categoryId=12, and the server alone decides which page that means, probably the first one at its own default size. A screen that wants to load more products as the user scrolls has no argument with which to ask for them. The result type promises paging, while the request offers no control over it.

I add a second getCategoryProducts that takes categoryId, currentPage and pageSize and targets the same path. I considered giving the present method two nullable parameters with default values, because Retrofit omits a null query value. That would keep Kotlin calls compiling, but it would change the method's JVM signature, and any Java caller would then have to pass all three arguments. It would also allow a page number without a size, which has no clear meaning here. With a separate overload the one-argument declaration stays untouched, and both paging values are non-null Ints that are always sent.

With the new method, getCategoryProducts("12", 2, 20) sends product/list?categoryId=12&currentPage=2&pageSize=20, while getCategoryProducts("12") still sends only the category. The query names follow searchProduct, as the new KDoc says. I infer that product/list reads the same names, and this still has to be checked against the server, because an unknown query value would probably be ignored and every call would then return the same page. The interface does not validate the numbers, so a zero or negative page goes out as given. Retrofit distinguishes methods by their full signature, so the shared name is no problem for the implementation behind ProductService.apiB.

A test against a mock web server should pin down both request paths: the short form must carry no paging values, and the long form must carry all three values under the right names. Any handwritten implementation of ProductApi, such as a test fake, would need the extra method, so that is worth a search. I also mention paging in the header comment, because that is where a reader looks first for what these endpoints offer.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for categories, product details and search, coupons, order
  * placement, and shopping-cart price, freight and gift refreshes. Each method returns a Flowable
  * of BaseBean, so a request is made only when the Flowable is subscribed, and the payload arrives
- * inside the BaseBean wrapper. Callers obtain an implementation through ProductService.apiB.
+ * inside the BaseBean wrapper. The products of a category and the search results can be read page
+ * by page with currentPage and pageSize. Callers obtain an implementation through
+ * ProductService.apiB.
  */
 package com.garmerex.product.api
 
@@ -75,8 +77,22 @@
     @POST("order/add")
     fun orderAdd(@Body productParams: PlaceOrder?): Flowable<BaseBean<Any>>
 
+    /**
+     * Sends no paging values, so the server chooses the page and its size.
+     */
     @GET("product/list")
     fun getCategoryProducts(@Query("categoryId") categoryId: String): Flowable<BaseBean<Page<Product>>>
+
+    /**
+     * Requests one given page of a category. The paging values are named as in searchProduct and
+     * are always sent.
+     */
+    @GET("product/list")
+    fun getCategoryProducts(
+        @Query("categoryId") categoryId: String,
+        @Query("currentPage") currentPage: Int,
+        @Query("pageSize") pageSize: Int
+    ): Flowable<BaseBean<Page<Product>>>
 
     @GET("product/giftFlag")
     fun giftFlag(): Flowable<BaseBean<Int>>
